The ten-second timeout for a silent uninstall cannot be trusted. It only starts after the delete request has been broadcast, so a result that comes back quickly can arrive before there is any timeout to cancel, and the timeout then fires for an uninstall that has already finished. A repeat request for the same package also leaves the earlier timeout running, which cuts the second wait short. A fast result must always find its timeout in place, and each package should have one timeout, counted from its latest request. A broadcast that fails to send must still throw as it does today, without leaving a new timeout behind.

Today the method calls sendBroadcast first. Only afterwards does it fetch the handler, build the message around UninstallBroadcastOvertimeRunnable, set its what code and queue it with a delay of 10 * 1000 milliseconds. UNINSTALL_BROADCAST_OVERTIME_WHAT is public, so whatever handles the result probably computes the same what code and removes the message. I infer that from the constant's visibility and should check it against the receiver.

That order leaves a gap. Once the broadcast is out, the installer can answer through the pending intent at any moment, and the calling thread may be a worker that gets paused right there. If the result is handled inside the gap, a removal by what code finds nothing. The method then resumes and queues a timeout that nobody will cancel, and ten seconds later it runs for a request that is already settled. Queuing the timeout before sending closes the gap, because no result for this request can exist before the request does.

The second fault is that nothing clears a timeout already queued for the same package. The runnable receives only the context and the package name, with no task id, so an old one cannot be told apart from a new one. Take the package a.b, whose hash is 94741, giving a what code of 20265451. With requests at second 0 and second 7, the present lines queue two messages with that code, due at seconds 10 and 17. The first one hits the second request after only three seconds. With the new lines the request at second 7 removes the message due at 10, and only the one due at 17 remains.

I considered leaving the order alone and having the runnable check whether the task is still open. That would need task state this method does not pass to it, and it would not stop the early firing on a repeat request. Removing by what code fits better, since the code is already derived per package. The formula has to stay exactly as it is, because other code probably relies on it to find the message.

Queuing first brings one new case. If sendBroadcast throws, the present lines never reach the handler, so the caller gets the exception and no timeout is added. To keep that, I catch RuntimeException around the send, withdraw the message and rethrow the same exception. Without this, a caller that already handles the failure would probably hear about it again ten seconds later.

The withdrawal needs one condition. When an earlier request for the package is still waiting, its timeout has just been replaced by the new one, so removing that too would leave the earlier request with no timeout at all. I therefore ask hasMessages before replacing anything, and on failure I remove the message only if nothing was pending. In the other case the restarted timeout stays and covers the earlier request, somewhat later than it would have fired.

One limit remains. The what code comes from a hash, so x.Aa and x.BB share a code, and a request for one now cancels a pending timeout for the other. Any removal by that code already has the same ambiguity, and changing the formula risks breaking whoever else computes it. I accept that for such a rare pair of names. The comments that describe the timeout as queued after sending become false, so they change along with the code.

A test should use a context whose sendBroadcast checks, during the call, that the handler already holds the what code. A second should make two requests for one package and expect a single run, ten seconds after the later one. A third should make sendBroadcast throw and expect the same exception, with no message left when none was pending and one left when an earlier request was.

@@ -1,9 +1,10 @@
 /*
  * Requests a silent uninstall of one package by broadcasting a delete request to the system
  * package installer. The request carries a PendingIntent that the installer can fire to deliver
- * the result, tagged with the package name and task id, to UninstallResultReceiver. After sending,
+ * the result, tagged with the package name and task id, to UninstallResultReceiver. Before sending,
  * it queues a delayed message on the shared PackageMessageDispatchHandler whose
- * UninstallBroadcastOvertimeRunnable runs ten seconds later.
+ * UninstallBroadcastOvertimeRunnable runs ten seconds later, in place of any such message still
+ * pending for the same package.
  */
 package com.huawei.appgallery.packagemanager.impl.uninstall.process;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "BaseUninstallProcessSdk26";
     public static final int UNINSTALL_BROADCAST_OVERTIME_WHAT = 20170710;
     /**
-     * Ten seconds (10 * 1000 milliseconds), the delay before the timeout runnable is dispatched.
+     * Ten seconds (10 * 1000 milliseconds), the delay before the timeout runnable is dispatched,
+     * counted from the latest request for the package.
      */
     private static final long UNINSTALL_BROADCAST_OVERTIME = 10 * 1000;
 
@@ -35,7 +37,9 @@
     /**
      * The result callback is built first because the delete request must carry it;
      * task.packageName must be non-null, since its hashCode feeds both the request code and the
-     * message what.
+     * message what. A repeat request for a package restarts its timeout. If the broadcast cannot be
+     * sent, the exception reaches the caller and no timeout is left behind, unless an earlier
+     * request for the package was still waiting on one.
      */
     public static void uninstall(Context mContext, ManagerTask task) {
         Intent intent = new Intent(mContext, UninstallResultReceiver.class);
@@ -56,14 +60,30 @@
         silentIntent.putExtra(EXTRA_REQUEST_UNINSTALL_PENDINGINTENT, pendingIntent);
         silentIntent.setPackage("com.android.packageinstaller");
 
-        // Only receivers in the package set above that hold this permission get the request.
-        mContext.sendBroadcast(silentIntent, "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
-
         Handler handler = PackageMessageDispatchHandler.getInstance(mContext.getApplicationContext());
-        Message msg = Message.obtain(handler, new UninstallBroadcastOvertimeRunnable(mContext, task.packageName));
         // Offsetting the constant by the name hash gives each package its own what code; int
         // addition wraps on overflow, so a large positive hash can yield a negative code.
-        msg.what = UNINSTALL_BROADCAST_OVERTIME_WHAT + task.packageName.hashCode();
+        int overtimeWhat = UNINSTALL_BROADCAST_OVERTIME_WHAT + task.packageName.hashCode();
+
+        // The runnable knows only the package name, so a timeout left from an earlier request would
+        // cut this one short; it is replaced rather than joined by a second one.
+        boolean earlierPending = handler.hasMessages(overtimeWhat);
+        handler.removeMessages(overtimeWhat);
+
+        // Queued before the request goes out, so that even an immediate result finds it in place.
+        Message msg = Message.obtain(handler, new UninstallBroadcastOvertimeRunnable(mContext, task.packageName));
+        msg.what = overtimeWhat;
         handler.sendMessageDelayed(msg, UNINSTALL_BROADCAST_OVERTIME);
+
+        try {
+            // Only receivers in the package set above that hold this permission get the request.
+            mContext.sendBroadcast(silentIntent, "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
+        } catch (RuntimeException e) {
+            // Nothing was requested, so only an earlier request can still need the timeout.
+            if (!earlierPending) {
+                handler.removeMessages(overtimeWhat);
+            }
+            throw e;
+        }
     }
 }
